A co-employee registration request can be built with empty or whitespace-only values. The constructor rejects nulls, so a subscriber id, username, name, Arabic name, password or image URL of "" or "   " is accepted silently and sent to the server as it is. The only sign of trouble is whatever the server answers later.

Callers should be able to ask a built request which of its six values are blank, named as the Kotlin side knows them and in declaration order, plus a simple yes/no. That lets a form point at the missing entries before any network call. Serialization, equality and the constructor must not change.

The class is an immutable body for registering a co-employee. Each of its six string values goes through `Intrinsics.checkParameterIsNotNull` under its own name and is then stored. That check only says that something was passed. An empty string or a run of spaces goes straight into `coSubscriberId`, `coUsername`, `name`, `nameAr`, `password` or `imageUrl`. Gson then writes it under the serialized key, such as `subcriberId` or `name_ar`.

A caller holding a request has no way to ask whether it is usable. As far as I can tell, the class offers nothing beyond construction and the generated equality, hash and string methods. The Kotlin data source builds the request with the constructor and probably sends it on directly. Any check for blank input has to be repeated by hand, wherever a form collects these six values.

The class already owns the full list of fields and their order, so it is the right place to answer "which of my values are blank". I will add `getBlankFields()`. It returns the Java names of the fields whose value is empty or whitespace only, in declaration order, as an unmodifiable list. I will also add `hasBlankFields()` as the shortcut for the common case. From Kotlin these read as `request.blankFields` and `request.hasBlankFields()`, so the call site stays natural.

I report the Java names rather than the SerializedName keys. The UI and the Kotlin code know the fields as `coUsername` and `nameAr`, not `co_user_name` and `name_ar`. `toString` follows the same habit: it prints every field under its Java name.

I considered two other approaches.

The first is to throw from the constructor when a value is blank, in the same spirit as the null checks. That would change what callers get today. A request that builds now would start failing. Some values, most likely `imageUrl`, may legitimately be empty when no picture is attached.

The second is to trim or reject values during construction. That silently alters what goes over the wire.

A report leaves the policy with the caller. The caller decides whether a blank `imageUrl` matters, and nothing already sent changes. For the same reason I do not build an "is valid" rule that excludes `imageUrl`. I do not know which fields the server treats as optional. `hasBlankFields()` simply says whether the list is non-empty.

Blankness is decided by a private static helper, `isBlank`. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. An empty string has no characters, so it counts as blank. This differs from Kotlin's `isBlank`, which also counts characters such as the no-break space as whitespace, so the answer can disagree with a check the Kotlin side might already do.

The helper needs no null handling. The constructor has already rejected nulls, so every field holds a real string.

The helper is static and both new members are methods, so nothing new becomes an instance field. Gson only serializes fields, so the JSON body stays exactly as it is.

Neither method takes part in `equals` or `hashCode`, and both are derived from the same six fields. Equal objects therefore always produce the same report.

The explanatory comments need to keep up. The header comment says the three generated methods must list the fields alike. The blank-field report walks the same fields in the same order, so it belongs in that statement. The `equals` comment tells a maintainer that adding a field means extending `equals`, `hashCode` and `toString` together. It should now name `getBlankFields` as well, or a new field would quietly drop out of the report. The class comment gains a short note that the report uses Java names and does not affect serialization.

Two examples show the difference. Build a request with "CS-1", "ali", "Ali", a non-empty Arabic name, "secret" and "". Today the object is built and nothing can tell the caller that the image URL is empty. With the new methods, `getBlankFields()` gives a list with the single entry "imageUrl", and `hasBlankFields()` is true.

Now build one whose `name` is three spaces and whose `nameAr` is "". Today it is equally silent. The new report is "name" followed by "nameAr", in that order, because `name` is declared before `nameAr`. A request with all six values non-blank gives an empty list, and `hasBlankFields()` is false.

Tests should pin down several cases:
- The order of the report follows declaration order, not alphabetical order.
- A string of tabs or newlines counts as blank.
- A value with a single non-whitespace character among spaces does not count as blank.
- The returned list cannot be modified.
- Two equal requests give the same report.
- The serialized JSON of a request is unchanged. It has the same six keys and no new ones, which guards against someone later turning the helper into a field.

@@ -1,11 +1,16 @@
 /*
  * Immutable registration body of six strings: coSubscriberId, coUsername, name, nameAr, password
  * and imageUrl. Equality compares all six, and the hash chains them in the same declaration order,
- * so the three methods must list the fields alike.
+ * so the three methods must list the fields alike. The blank-field report walks the same six
+ * fields in the same order.
  */
 package sd.nctr.niletakaful.data.remote.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,9 @@
  * Immutable registration body. The SerializedName strings on coSubscriberId, coUsername and nameAr differ
  * from the field names, so renaming a field does not change those strings, but changing a string
  * does.
+ *
+ * getBlankFields reports, by Java field name, which values are empty or whitespace only. It adds
+ * no field, so the serialized body is the same whether or not a caller asks for the report.
  */
 public final class RegisterCoEmployeeRequest {
     @SerializedName(
@@ -55,6 +63,41 @@
     }
 
     /**
+     * Lists the Java names of the fields whose value is empty or consists only of whitespace, in
+     * declaration order. Which of them a caller treats as optional is left to the caller. The
+     * returned list cannot be modified.
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(this.coSubscriberId)) {
+            blankFields.add("coSubscriberId");
+        }
+        if (isBlank(this.coUsername)) {
+            blankFields.add("coUsername");
+        }
+        if (isBlank(this.name)) {
+            blankFields.add("name");
+        }
+        if (isBlank(this.nameAr)) {
+            blankFields.add("nameAr");
+        }
+        if (isBlank(this.password)) {
+            blankFields.add("password");
+        }
+        if (isBlank(this.imageUrl)) {
+            blankFields.add("imageUrl");
+        }
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    /**
+     * True when at least one of the six values is empty or whitespace only.
+     */
+    public boolean hasBlankFields() {
+        return !getBlankFields().isEmpty();
+    }
+
+    /**
      * Prints every field in declaration order under its Java name rather than its SerializedName
      * key.
      */
@@ -89,8 +132,9 @@
 
     /**
      * Comparison runs through Intrinsics.areEqual in declaration order and stops at the first
-     * differing field; adding a field means extending this chain, hashCode and toString together
-     * so that equal objects keep hashing alike.
+     * differing field; adding a field means extending this chain, hashCode, toString and
+     * getBlankFields together so that equal objects keep hashing alike and the report stays
+     * complete.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -105,4 +149,17 @@
         }
         return true;
     }
+
+    /**
+     * A value is blank when it has no characters or every character is whitespace. The
+     * constructor has already rejected null, so the value is always a string.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
